When a screen asks the server for a friend's basic information by IM id, it has no way to learn how that query ended. The matching reply is recognised, but success and failure both lead to nothing. Let a caller that starts such a query ask to be told once, with the id it queried, whether the server answered successfully. If there is no network at that moment, such a caller should hear of the failure straight away and nothing should be sent. Callers that only fire the query must keep working exactly as they do now.

The contact query is fire and forget today. getFriendInfoFromNet builds a ContactQueryCommand, hands it to NetManager and puts the returned sequence number into tempSeq. When a "query"/"contact" reply arrives, onReceivedMessage removes data.seq from that set and, if it was there, switches on data.code. Both the SUCCESS case and the default case consist of a bare break. So the code goes to the trouble of matching the reply to its request and then throws the answer away.

The cause is what gets remembered. A HashSet of Long says only that some query is pending; it does not say which id was asked for or who wanted to know. By the time the reply is matched, there is nothing left to report to. The set therefore has to become a map from the sequence number to a small record holding the queried imid and an optional listener. I keep the name tempSeq, since it is still keyed by the same number and does the same matching job.

The file's other habit for telling the UI something is a numeric UIEvent notification, as the friend-setting branch does with 35 in its default case. I don't want that here. It would need new numbers that have to be agreed with whatever handles them, and a broadcast cannot tell apart two screens querying different people. A listener passed along with the query goes back to exactly the caller that asked and carries the imid, so one listener object can serve several queries.

The listener method takes the imid and a boolean. I do not hand over the BaseResponse, because that would tie screens to the message layer just to read a code. I also do not promise a fresh Contact. This class is registered in a collection of receivers, so another receiver probably does the storing, and it may run after this one. The interface comment has to say so: the call reports the outcome, and the local record may not be updated yet.

The existing one-argument method stays and delegates with a null listener. With no listener the new connection check is skipped, so that path still sends whatever the network state, just as it does now. When its reply comes, the record is removed, the code is switched on, and nobody is called. A caller passing null to the two-argument form gets this same behaviour, which seems the natural reading of null.

With a listener and no connection, sending is pointless for someone waiting on an answer, so the listener gets false immediately and the method returns before building a command. NetworkUtil.isConnected is already the test this class relies on for its updates. This call happens before getFriendInfoFromNet returns, on the caller's own thread, whereas a reply is reported on the thread that delivers it. A screen that touches views has to move to its UI thread itself; doing that here would impose a choice on callers that don't need it.

Threads matter more now than before. If a reply were handled between sendMessage returning and the number being recorded, the present code would merely leave a stale entry in the set; with a listener, the caller would never be told. So I hold the map's lock across the send and the put, and take the same lock around the removal. The listener itself is called outside that lock, so it can start another query without holding up anyone else. This assumes sendMessage queues the command and does not wait on the receiving thread, which still has to be checked.

Take imid 1001 sent with sequence number 7. Under the present lines, 7 goes into the set; a SUCCESS reply with seq 7 removes it and does nothing, and a reply with any other code also does nothing. Under the new lines, 7 maps to a record with 1001 and the listener; a SUCCESS reply calls onContactQueryFinished(1001, true), and any other code calls it with false. A second reply with seq 7 finds null and is ignored, so the listener hears at most once.

One limit remains: a query whose reply never arrives is never reported, and its entry stays in the map, as the number stays in the set now. A timeout would need a timer and a chosen duration, which is a separate decision. The comments need care too: remove now returns null, not false, for an unknown number, and the class description should speak of a map and mention the listener.

Tests should pin down a success reply, a failing reply, a duplicate and a reply with an unknown number, each against a recording listener. Two queries answered in reverse order should each report their own imid. Offline, a query with a listener should give one false and no send, while a query without one should still send.

@@ -3,8 +3,9 @@
  * friend-setting and contact-query messages. updateFriendInfo keeps the friend's new nickname and
  * id in static fields. When a "set"/"friend" reply arrives with SUCCESS, onReceivedMessage writes
  * that stored nickname into the friend's database record and sends UI notifications 34 and 4100;
- * any other code sends 35. getFriendInfoFromNet records each query's sequence number in tempSeq,
- * and a "query"/"contact" reply is matched only when its seq is still in that set.
+ * any other code sends 35. getFriendInfoFromNet records each query in tempSeq under its sequence
+ * number, and a "query"/"contact" reply is matched only when its seq is still in that map. A
+ * matched reply is reported to the listener given with the query, if there was one.
  */
 package com.baidu.bridge.logic;
 
@@ -25,11 +26,30 @@
 import com.baidu.bridge.utils.LogUtil;
 import com.baidu.bridge.utils.NetworkUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class PersonalInfoLogic implements ReceivedMessageAble {
 
 	private static final String TAG = PersonalInfoLogic.class.getSimpleName();
+
+	/**
+	 * Told at most once how a contact query ended. A reply is reported on the thread that delivers
+	 * it, possibly before the local record of the contact has been updated.
+	 */
+	public interface ContactQueryListener {
+		void onContactQueryFinished(int imid, boolean success);
+	}
+
+	private static class PendingQuery {
+		final int imid;
+		final ContactQueryListener listener;
+
+		PendingQuery(int imid, ContactQueryListener listener) {
+			this.imid = imid;
+			this.listener = listener;
+		}
+	}
+
 	/**
 	 * Declared volatile so that the double-checked locking in getInstance never hands out a partly
 	 * built instance.
@@ -51,10 +71,10 @@
 
 	private NetManager netLogic = NetManager.getInstance();
 	/**
-	 * A reply is matched at most once, because remove returns false for a seq that was already
-	 * removed or never sent.
-	 */
-	private HashSet<Long> tempSeq = new HashSet<Long>();
+	 * A reply is matched at most once, because remove returns null for a seq that was already
+	 * removed or never sent. Every access holds the lock on this map.
+	 */
+	private HashMap<Long, PendingQuery> tempSeq = new HashMap<Long, PendingQuery>();
 	/**
 	 * This field and friendId are shared between updateFriendInfo and onReceivedMessage and hold
 	 * only one pending change, so a second update before the reply overwrites the first.
@@ -94,14 +114,24 @@
 
 		if ("query".equals(data.command)
 				&& "contact".equals(data.superCommand)) {
-			// remove both tests whether the seq is pending and clears it in one step.
-			if (tempSeq.remove(data.seq)) {
+			PendingQuery query;
+			synchronized (tempSeq) {
+				// remove both tests whether the seq is pending and clears it in one step.
+				query = tempSeq.remove(data.seq);
+			}
+			if (query != null) {
+				boolean success;
 				switch (data.code) {
 				case SUCCESS: {
+					success = true;
 					break;
 				}
 				default:
+					success = false;
 					break;
+				}
+				if (query.listener != null) {
+					query.listener.onContactQueryFinished(query.imid, success);
 				}
 			}
 		}
@@ -171,8 +201,27 @@
 	 * @param imid
 	 */
 	public void getFriendInfoFromNet(int imid) {
+		getFriendInfoFromNet(imid, null);
+	}
+
+	/**
+	 * 根据IMID查询好友的基本信息从网络，并通知查询结果
+	 *
+	 * @param imid
+	 * @param listener may be null; when offline it is told of the failure at once and nothing is sent
+	 */
+	public void getFriendInfoFromNet(int imid, ContactQueryListener listener) {
+		if (listener != null && !NetworkUtil.isConnected()) {
+			listener.onContactQueryFinished(imid, false);
+			return;
+		}
 		BaseCommand command = new ContactQueryCommand(imid);
-		tempSeq.add(NetManager.getInstance().sendMessage(command));
+		// The lock is held across the send so that a fast reply cannot be looked up before its
+		// query has been recorded.
+		synchronized (tempSeq) {
+			tempSeq.put(NetManager.getInstance().sendMessage(command),
+					new PendingQuery(imid, listener));
+		}
 	}
 
 	public static boolean isStranger(int uid) {
